Each order row's action buttons are described twice. One switch turns the server's action code into a label, background and text colour. A second switch decides what a tap does by matching the displayed Chinese label. Rewording a label therefore quietly breaks its button. A code the app does not know still produces an empty, unlabelled button that does nothing when tapped.

Button appearance should be defined once per action code, and taps should be dispatched on that code. Codes the app does not recognise should not add any button. Every known code should look and behave exactly as it does today.

Today each order row splits the order's buttons string on commas and makes one TextView per entry, sized from the dip values computed once per row. A switch on the code then sets the label, the background drawable and the text colour. Right after it, the click listener runs a second switch, and that one reads textView.getText().toString() and compares it with the Chinese labels. The comment above that switch already admits the coupling: a label changed in the first switch has to be matched in the second, or the button does nothing.

So there are two problems, and they have one cause: the action code is dropped as soon as the label is set. First, the label is the only link between how a button looks and what it does, so a wording change in one place breaks the other. Second, the styling switch has no default branch. Its comment says a code it does not list still adds a button of the same size with no label or background. The click switch then meets an empty string, matches nothing, and the tap does nothing. A server that sends a newer code, or a buttons string like "payIndent, cancel" with a space after the comma (which gives the entry " cancel"), leaves the user with a blank, dead slot in the bar.

My plan is to keep the code as the key the whole way through. I will add one static table to the fragment, a HashMap from each code to a small immutable ButtonStyle holding the label, the background resource and the parsed text colour. The eight entries copy the current switch exactly. payIndent, payScheme and evaluate get order_list_btn_bg1 with white text. cancel, del and flowLog get order_list_btn_bg2 with #82BA54. linkPhone gets order_list_btn_bg3 with white. over gets order_list_btn_bg4 with #666666. The labels are the same strings as now.

Inside the loop, the entry is read into a final String s and looked up in BUTTON_STYLES before any TextView or LayoutParams is created. A missing entry triggers continue, so no view is made for it. The long styling switch turns into three calls that apply the table entry. The click listener captures s and switches on it, with case labels payIndent, payScheme, cancel, del, linkPhone, over, evaluate and flowLog in place of the Chinese ones. The bodies of those cases stay as they are. The comment about dispatching on the label is replaced by one saying the dispatch is on the code, so labels can be reworded in the table alone.

I considered the smallest possible fix: keep the styling switch, add a default branch that continues, and switch the click handler to s. That would fix both symptoms. But "which codes are known" would still live only in the case list of one switch, and the label, background and colour would stay spread across forty lines of near-identical triples. With a table, the same data answers both questions: whether a code gets a button at all, and how it looks. The click switch only needs to name the actions, and the codes are the stable identifiers the server sends.

I also considered an enum holding the three values. A lookup by string would then need valueOf plus catching IllegalArgumentException for unknown codes, or a hand-written lookup loop, and that is clumsier than a map get that returns null. Another option is putting the code on the view with setTag and reading it back in the listener. Capturing the final local s in the anonymous listener is simpler and fits how the file already captures bean and textView in its anonymous classes.

Parsing the colours once in the ButtonStyle constructor means Color.parseColor runs eight times at class load rather than once per button on every bind. Android.graphics.Color is already imported, and Map and HashMap are already imported for paramMap, so no new imports are needed. R.drawable values in an app module are probably compile-time constants, so a static initializer can use them safely. The table is filled in a static block and never changed afterwards. The map is private and written only there, so I see no need to wrap it as unmodifiable.

Here are two concrete cases. For buttons "payIndent,cancel", the current code gives two buttons, "立即付款" on bg1 with white text and "取消订单" on bg2 with #82BA54. Tapping the first opens the cashier, and tapping the second opens the cancel dialog. The new code gives the same two buttons, in the same order, with the same looks and the same actions. For buttons "payIndent,refund", the current code gives a pay button plus a second 75 by 29 dip slot with no text or background that does nothing when tapped. The new code gives only the pay button, and the bar stays left-aligned with nothing after it.

A single unknown code such as "refund" alone skips the split because there is no comma, and it becomes a one-element array. Today that shows one blank button. After the change the bar is empty, the same as for an empty or null buttons string, and linButton.removeAllViews() earlier in the bind still clears any views left by a recycled holder. Repeated known codes such as "del,del" still give two identical buttons, as they do now. I am not adding trimming or de-duplication, because that would change how known codes are parsed and is outside this task.

The textView local stays final even though the listener no longer reads its text. Removing the modifier would be an unrelated edit. The row-level item click listener, the delete path that uses viewHolder.getLayoutPosition(), and the dialogs and network calls behind each action do not change. The cases for del, linkPhone and evaluate keep their existing comments, and those comments are still accurate because they describe the bodies, not the case labels.

Nothing outside this fragment depends on the labels. The activity only creates the five tabs through getInstance with statuses 1 to 5, and the generated view binding only sets the two bound views. Neither touches the button code, so both keep working. Which labels are shown, and which screens or dialogs they open, is unchanged for every code the switch handles today.

A test should bind one row for each of the eight codes and check the child TextView's text, background and current text colour against today's values. It should then perform a click on each one and check that the matching action fires: the cashier with from 1 or 2 for payIndent, from 3 plus orderJson for payScheme, the cancel, delete and complete dialogs, the phone dialog, the evaluation screen and the log screen. A second case should bind "payIndent,unknownCode" and expect linButton to hold exactly one child labelled "立即付款".

A third case should bind an order whose buttons string is only an unknown code and expect zero children. A fourth should bind a row with two buttons, then rebind the same holder with "del". It should expect one child, confirming that skipping entries with continue does not get around the removeAllViews() call at the top of the bind.

Finally, there is the check the old design made necessary: changing a label in the table must not change what the tap does. This is hard to exercise without editing the table in the test. Reviewing that the click switch refers only to codes, and never to getText(), covers it.

@@ -95,6 +95,39 @@
      * mapped in onCreate.
      */
     private int status;
+
+    /**
+     * Label, background and text colour for each action code an order's buttons string may
+     * carry; a code with no entry here gets no button. The click handler dispatches on the same
+     * codes, so a label can be reworded here alone.
+     */
+    private static final Map<String, ButtonStyle> BUTTON_STYLES = new HashMap<>();
+
+    static {
+        BUTTON_STYLES.put("payIndent", new ButtonStyle("立即付款", R.drawable.order_list_btn_bg1, "#ffffff"));
+        BUTTON_STYLES.put("payScheme", new ButtonStyle("支付差价", R.drawable.order_list_btn_bg1, "#ffffff"));
+        BUTTON_STYLES.put("cancel", new ButtonStyle("取消订单", R.drawable.order_list_btn_bg2, "#82BA54"));
+        BUTTON_STYLES.put("del", new ButtonStyle("删除订单", R.drawable.order_list_btn_bg2, "#82BA54"));
+        BUTTON_STYLES.put("linkPhone", new ButtonStyle("电话联系", R.drawable.order_list_btn_bg3, "#ffffff"));
+        BUTTON_STYLES.put("over", new ButtonStyle("订单完成", R.drawable.order_list_btn_bg4, "#666666"));
+        BUTTON_STYLES.put("evaluate", new ButtonStyle("评价", R.drawable.order_list_btn_bg1, "#ffffff"));
+        BUTTON_STYLES.put("flowLog", new ButtonStyle("流程记录", R.drawable.order_list_btn_bg2, "#82BA54"));
+    }
+
+    /**
+     * Appearance of one action button; the colour is parsed once when the table is built.
+     */
+    private static final class ButtonStyle {
+        final String label;
+        final int background;
+        final int textColor;
+
+        ButtonStyle(String label, int background, String textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
 
     /**
      * Stores status in the arguments Bundle rather than a field, so the value survives the
@@ -225,7 +258,13 @@
                     int magin = DisplayUtil.dip2px(requireActivity(), 5);
                     int length = buttonString.length;
                     for (int i = 0; i < length; i++) {
-                        String s = buttonString[i];
+                        final String s = buttonString[i];
+                        // A code with no entry in BUTTON_STYLES gets no button at all, rather
+                        // than an empty slot that does nothing when tapped.
+                        final ButtonStyle style = BUTTON_STYLES.get(s);
+                        if (style == null) {
+                            continue;
+                        }
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                         params.setMargins(0, 0, magin, 0);
                         final TextView textView = new TextView(requireActivity());
@@ -233,58 +272,16 @@
                         params.gravity = Gravity.CENTER;
                         textView.setGravity(Gravity.CENTER);
                         textView.setLayoutParams(params);
-                        // Each known code sets the label, background and text colour; a code not
-                        // listed still adds a button of the same size with no label or background.
-                        switch (s) {
-                            case "payIndent":
-                                textView.setText("立即付款");
-                                textView.setBackgroundResource(R.drawable.order_list_btn_bg1);
-                                textView.setTextColor(Color.parseColor("#ffffff"));
-                                break;
-                            case "payScheme":
-                                textView.setText("支付差价");
-                                textView.setBackgroundResource(R.drawable.order_list_btn_bg1);
-                                textView.setTextColor(Color.parseColor("#ffffff"));
-                                break;
-                            case "cancel":
-                                textView.setText("取消订单");
-                                textView.setBackgroundResource(R.drawable.order_list_btn_bg2);
-                                textView.setTextColor(Color.parseColor("#82BA54"));
-                                break;
-                            case "del":
-                                textView.setText("删除订单");
-                                textView.setBackgroundResource(R.drawable.order_list_btn_bg2);
-                                textView.setTextColor(Color.parseColor("#82BA54"));
-                                break;
-                            case "linkPhone":
-                                textView.setText("电话联系");
-                                textView.setBackgroundResource(R.drawable.order_list_btn_bg3);
-                                textView.setTextColor(Color.parseColor("#ffffff"));
-                                break;
-                            case "over":
-                                textView.setText("订单完成");
-                                textView.setBackgroundResource(R.drawable.order_list_btn_bg4);
-                                textView.setTextColor(Color.parseColor("#666666"));
-                                break;
-                            case "evaluate":
-                                textView.setText("评价");
-                                textView.setBackgroundResource(R.drawable.order_list_btn_bg1);
-                                textView.setTextColor(Color.parseColor("#ffffff"));
-                                break;
-                            case "flowLog":
-                                textView.setText("流程记录");
-                                textView.setBackgroundResource(R.drawable.order_list_btn_bg2);
-                                textView.setTextColor(Color.parseColor("#82BA54"));
-                                break;
-                        }
+                        textView.setText(style.label);
+                        textView.setBackgroundResource(style.background);
+                        textView.setTextColor(style.textColor);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dispatches on the displayed label, not the code, so any label
-                                // change in the switch above must be matched here or the button
-                                // does nothing.
-                                switch (textView.getText().toString()) {
-                                    case "立即付款":
+                                // Dispatches on the action code, so a label can be reworded in
+                                // BUTTON_STYLES without touching this switch.
+                                switch (s) {
+                                    case "payIndent":
                                         Bundle bundle = new Bundle();
                                         bundle.putString("orderId", bean.getId());
                                         // from is 2 only when type is exactly non, otherwise 1.
@@ -298,7 +295,7 @@
                                         bundle.putString("price", "" + bean.getSumMoney().setScale(2, BigDecimal.ROUND_UP));
                                         mystartActivity(CashierActivity.class, bundle);
                                         break;
-                                    case "支付差价":
+                                    case "payScheme":
                                         Bundle bundle1 = new Bundle();
                                         bundle1.putString("orderId", bean.getId());
                                         // Paying a difference uses from 3 and also passes the
@@ -308,24 +305,24 @@
                                         bundle1.putString("price", "" + bean.getSumMoney().setScale(2, BigDecimal.ROUND_UP));
                                         mystartActivity(CashierActivity.class, bundle1);
                                         break;
-                                    case "取消订单":
+                                    case "cancel":
                                         showTipsDialog(bean.getId());
                                         break;
-                                    case "删除订单":
+                                    case "del":
                                         // The holder's layout position at click time is carried
                                         // through the dialog to orderDel, which removes that index
                                         // from the adapter data.
                                         showDelTipsDialog(bean.getId(), viewHolder.getLayoutPosition());
                                         break;
-                                    case "电话联系":
+                                    case "linkPhone":
                                         // Shows the phone dialog from CallPhoneUtils for the
                                         // order's server phone.
                                         CallPhoneUtils.getInstent(getActivity()).showDialogPhone(bean.getServerPhone());
                                         break;
-                                    case "订单完成":
+                                    case "over":
                                         showTipsCompleteDialog(bean.getId());
                                         break;
-                                    case "评价":
+                                    case "evaluate":
                                         // The evaluation screen gets the order id along with the
                                         // server's nickname, head image and the shop id.
                                         Bundle bundle2 = new Bundle();
@@ -335,7 +332,7 @@
                                         bundle2.putString("shopId", bean.getShopId());
                                         mystartActivity(EvaluateActivity.class, bundle2);
                                         break;
-                                    case "流程记录":
+                                    case "flowLog":
                                         Bundle bundle3 = new Bundle();
                                         bundle3.putString("id", bean.getId());
                                         mystartActivity(LogActivity.class, bundle3);
